The custom key combination popup always reopens on the first slot. Callers rebuild the popup each time it is shown. So a user who was working on, say, the fourth combination has to find and tap it again after every reopen. The popup should reopen on the slot the user was last editing for that profile, and fall back to the first slot when nothing usable is stored.

Today the popup's selection lives only in memory. `selectedPosition` defaults to 0. On the first call `initKeycodeList` creates the ten beans and marks only index 0 as selected, with the comment tying it to that default. The callers that show this popup throw away the old instance and construct a new one each time, and three of the four first call `saveAndDismiss(false)` on the old one. Every reopen therefore starts on position 1. The combinations themselves survive because they are written under "defined_keycode" plus `profileKey`. The slot the user was editing does not.

The obvious place to remember the slot is `saveAndDismiss`, which already persists per profile through `MmkvPreferences.putObject`. I will store `selectedPosition` there under a separate key, "defined_keycode_selected" plus `profileKey`. A separate key matters because the existing "defined_keycode" entry is read back as a `HashMap<Integer, List<Integer>>`. Mixing an extra value into that map or changing its shape would break data that is already saved. The value goes through `putObject` as a boxed Integer. That probably works the same way the map does, but the accepted parameter type should still be checked.

Reading the value back belongs inside the branch of `initKeycodeList` that creates the beans, not at the top of the method. `show()` calls `initKeycodeList` again after a rotation. By then `keycodeBeans` already holds ten entries, so that branch is skipped. If the restore ran on every call, a rotation would jump back to whatever was stored at the last save and undo the user's current selection. Restoring only at creation keeps the in-session choice. The stored index sets `selectedPosition`, and the bean loop marks `i == selectedPosition` as selected instead of `i == 0`. Nothing downstream needs to change: `updateSelectedButtons` already reads `keycodeBeans.get(selectedPosition)`, and `show()` already scrolls to `selectedPosition`.

The stored value is zero-based and is used directly as a list index, so it has to be validated. Anything that is not an Integer, or that falls outside 0 to `MAX_DEFINED_KEYS - 1`, resets the index to 0. With no stored value the behaviour is exactly what it is today. I also set `selectedPosition = 0` explicitly before the check so the fallback does not depend on the field's initial value. The comment above the old `i == 0` line becomes false and gets replaced.

For example, suppose the user edits the slot at position 4 and presses Complete, which stores 3. Today the next popup selects bean 1, `updateSelectedButtons` lights the keys of slot 1, and the list scrolls to 0. With the change, bean 4 is selected, its keys are lit, the buttons are locked if it holds three keys, and the list scrolls to index 3. A stored value of 12 or -1 gives slot 1, as today. A test should cover the round trip through a save and a fresh construction with the same `profileKey`. It should also check that a different key still opens on slot 1, and that a rotation after changing slots keeps the newly chosen slot.

@@ -226,6 +226,9 @@
         // Written under the same key that initKeycodeList reads, so each profileKey keeps its own
         // set.
         MmkvPreferences.putObject("defined_keycode" + profileKey, definedKeycodes, activity);
+        // The slot being edited is remembered under its own key, so the next popup built for this
+        // profileKey reopens on it instead of on the first slot.
+        MmkvPreferences.putObject("defined_keycode_selected" + profileKey, selectedPosition, activity);
         if (popupWindow != null && popupWindow.isShowing()) {
             // A true fromComplete silences dismissListener for this one dismissal. The Complete
             // button passes false, so the listener does run.
@@ -247,11 +250,18 @@
         if (definedKeycodes == null) definedKeycodes = new HashMap<>();
 
         if (keycodeBeans != null && keycodeBeans.size() < MAX_DEFINED_KEYS) {
+            // On first creation the slot edited last under this key starts selected. A missing,
+            // non-integer or out-of-range stored index falls back to the first slot (index 0).
+            // Later calls, such as after a rotation, skip this block and keep the current slot.
+            Object storedSlot = MmkvPreferences.getObject("defined_keycode_selected" + key, activity);
+            selectedPosition = 0;
+            if (storedSlot instanceof Integer) {
+                int index = (Integer) storedSlot;
+                if (index >= 0 && index < MAX_DEFINED_KEYS) selectedPosition = index;
+            }
             for (int i = 0; i < MAX_DEFINED_KEYS; i++) {
                 CustomKeyCodeBean bean = new CustomKeyCodeBean();
-                // On first creation the first slot (position 1, index 0) starts selected, matching
-                // the default selectedPosition of 0.
-                if (i == 0) bean.setSelect(true);
+                if (i == selectedPosition) bean.setSelect(true);
                 bean.setPosition(i + 1);
                 bean.setCommandKeyList(new ArrayList<>());
                 keycodeBeans.add(bean);
